The consignee address list always shows every saved address. A user with many addresses has to scroll through all of them to find one, and the screen has no way to narrow the list while the user types a name, phone number, place or street.

The list should accept an optional search text and show only the addresses whose name, phone, province, city, area or street contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Screens that never search must behave exactly as they do now.

Right now the adapter keeps the caller's list by reference and answers everything from it directly. getCount returns addressList.size(), getItem returns addressList.get(position), and getView pulls the row map with addressList.get(position). Each row shows six string fields: consignee, tel, province_name, city_name, area_name and address. It also shows a marker when default_address is "Y". Nothing sits between the full list and the rows, so every saved address appears every time. A screen that wants a search box above the list has nothing to hook into. It would have to build a second list and a second adapter, and keep both in step with the first.

The adapter is the right place for the narrowing. It already knows which keys make up an address as far as the user can see. The search should match exactly the text the row displays, so a user never gets a hit on something invisible or misses something on screen. The set of keys to search is therefore the same six keys getView sets on its TextViews. I keep them in one constant array so the two stay easy to compare.

An obvious alternative is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. An address book holds a handful of entries, and the list is shared by reference with an activity that mutates it on the main thread. Matching on a background thread against a list the UI thread may be changing invites races for no real gain. A plain setter that filters synchronously is smaller and keeps everything on the thread that already owns the list.

The awkward part is the by-reference contract. Today the caller can change its list and call notifyDataSetChanged, and the rows follow, because getCount reads the live list. I must not break that for callers that never search. Constructing the adapter with a context and a list has to keep working unchanged. So when no keyword is set, a small shownList helper returns addressList itself. getCount, getItem and getView then behave exactly as they do now, live reads included. Only while a keyword is set do they read a separate filteredList.

That filtered copy goes stale if the caller adds or removes addresses. So I override notifyDataSetChanged to rebuild it from addressList before calling super. This keeps the existing rule that the caller's changes appear after notifyDataSetChanged, now also while a search is active. setKeyword just stores the normalised text and calls notifyDataSetChanged, so there is one path that refilters and redraws. When the keyword is null the rebuild only clears filteredList and returns, which costs nothing.

Normalisation: a null, empty or all-blank keyword becomes null, meaning show everything. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Each field value is lower-cased the same way before a contains check. Locale.ROOT avoids surprises such as the Turkish dotless i on devices set to that locale. Chinese text has no case, so lower-casing leaves it untouched and a substring match on a street or city name still works. The adapter needs new imports for ArrayList and Locale, both from java.util.

Missing keys need care. getView already passes a null from map.get straight to setText, which shows an empty field. The matcher must not call toLowerCase on that null, so it skips null values and moves on to the next key. A map lacking city_name can still match on its tel or address. The default_address flag is not searched: it is a marker, not text the user reads.

Positions change meaning under a filter. getItemId returns position, and getItem returns shownList().get(position), so both refer to the shown row. That is what a click handler on the ListView wants. The caller's own list is never reordered or trimmed; only the adapter's view of it narrows. The ViewHolder recycling and the GONE/VISIBLE branch for the marker are untouched, so a recycled row that showed a default address still gets its marker hidden when the filtered row at that position is not the default.

Take a list of two maps. The first has tel "13800000000", city_name "Hangzhou" and default_address "Y". The second has tel "13911112222" and city_name "Shanghai". Under the present lines getCount is 2 whatever the user has typed. With the keyword " HANGZHOU " the new code trims and lower-cases it to "hangzhou". The first map's city lower-cases to "hangzhou" and matches, while "shanghai" does not contain it. So getCount is 1 and row 0 shows the first map with its default marker visible. With the keyword "139" only the second map's tel contains it: getCount is 1, row 0 is the second map, and its marker is GONE. A shorter keyword like "hang" matches both, since "shanghai" contains it. That is plain substring matching, and it is the expected behaviour.

If the caller removes the first map and calls notifyDataSetChanged while "hangzhou" is set, refilter runs over the one remaining map, finds no match, and getCount becomes 0. Calling setKeyword with null or "   " then brings back the live list, and getCount is 1 again. Both the header comment and the constructor comment currently say the rows read the caller's list as it stands. With a keyword set that is no longer strictly true, so both comments need to describe the two modes.

A test should pin down several things. Without any setKeyword call, count and items track the caller's list live, even before notifyDataSetChanged. A keyword with spaces and mixed case matches case-insensitively. A map with missing keys neither throws nor matches on them. Rows added to the caller's list appear under an active keyword only after notifyDataSetChanged. A blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Shows consignee addresses, one map per row, in the alladdress_itm layout. Each row reads fixed
  * string keys for the name, phone, region and street, and shows the default-address marker only
  * when default_address is "Y". Rows are recycled through a ViewHolder kept in the view tag. The
- * list is held by reference, so the caller's later changes appear after notifyDataSetChanged.
+ * list is held by reference, so the caller's later changes appear after notifyDataSetChanged. A
+ * search keyword set with setKeyword narrows the rows to addresses whose name, phone, region or
+ * street contains it, ignoring case; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.braviro.platform.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.braviro.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,23 +31,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> addressList;
+	// Rows of addressList that match keyword; only read while a keyword is set.
+	private List<Map<String, String>> filteredList;
+	// Trimmed, lower-cased search text, or null when every address is shown.
+	private String keyword;
+
+	// Keys a keyword is matched against, the same ones each row displays.
+	private static final String[] SEARCH_KEYS = { "consignee", "tel", "province_name", "city_name",
+			"area_name", "address" };
 
 	public AlladdressAdapter(Context context, List<Map<String, String>> addressList) {
 		this.context = context;
-		// Kept by reference; getCount and getView read whatever the caller's list holds at the
-		// time.
+		// Kept by reference. With no keyword, getCount and getView read whatever the caller's list
+		// holds at the time; with a keyword they read the matches found at the last
+		// notifyDataSetChanged.
 		this.addressList = addressList;
+		filteredList = new ArrayList<Map<String, String>>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return addressList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		}
 
 		// A key missing from the map gives null from get, which is passed straight to setText.
-		Map<String, String> map = addressList.get(position);
+		Map<String, String> map = shownList().get(position);
 		holder.address_username.setText(map.get("consignee"));
 		holder.address_tel.setText(map.get("tel"));
 		holder.address_province.setText(map.get("province_name"));
@@ -91,6 +105,49 @@
 	}
 
 	/**
+	 * Shows only addresses whose consignee, phone, province, city, area or street contains the
+	 * keyword, ignoring case. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that addresses the caller added or removed are matched again
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> shownList() {
+		return keyword == null ? addressList : filteredList;
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, String> map : addressList) {
+			if (matches(map)) {
+				filteredList.add(map);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, String> map) {
+		for (String key : SEARCH_KEYS) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the child views of one row so that findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
